The retry and cancel tests only ever store a single pending upload, so nothing checks that retrying or cancelling one upload leaves an org's other pending uploads alone. The profile path only tests confirming the cancel dialog; declining it is never exercised. One test also covers two unrelated paths, the retry screen and the profile list, so a failure in either hides the other. The coverage should include several pending uploads at once, a declined confirmation, and the retry-screen and profile cancels as separate cases, without weakening any existing check.

The test class builds its scenarios from two pieces: pending writes one UploadImage row with status "Pending", a fresh upload URL from the server and a caller-chosen id, and open launches RetryUploadActivity with that id as the "uploadID" extra. Every scenario today stores exactly one row. With one row in the table, "the retried row was replaced" and "the table was rewritten" look the same, and so do "the cancelled row was deleted" and "every row was deleted". An activity that cleared the whole UploadImage table on cancel would pass aPendingUploadCanBeCancelledHereOrFromTheProfile, because the only check on the table is that getAll is empty afterwards.

The retry test has the same blind spot. After the click it asserts that the table holds one row whose id is not "7" and whose status is "Pending", and then waits for the table to become empty. If the retry flow deleted all rows, or sent every pending row instead of the one the screen was opened for, the test would still pass. For an org with several uploads waiting, those are exactly the bugs that would lose or duplicate work, so a second row has to sit beside the one under test.

The profile half of the cancel test only presses the positive button of the "Do you want to cancel this upload ?" dialog. The dialog exists to let the user back out, and backing out is untested: nothing asserts that the negative button leaves the row in storage and the uploading section on screen. A listener wired to the wrong button, or a dialog that cancels on any dismissal, would go unnoticed.

The cancel test also does two independent things in sequence: cancel on the retry screen, then store another row and cancel it from the profile. If the first part fails, the second never runs, and the test name hides which path broke. I want the retry-screen cancel and the profile cancel as separate tests, keeping every assertion they make now.

I make the checks about specific rows rather than counts alone. A small helper, ids, returns the ids of all stored UploadImage rows by mapping getId over LocalStorageUtil.getAll(new UploadImage()), the same call and getter the file already uses. That lets a test say "row 12 is still here and row 8 is not" instead of "the table has one row". It needs java.util.ArrayList, and a negative membership check reads best with assertFalse, so both imports join the existing ones.

Both profile tests need the same setup: open HomeActivity with the "fragmentName" extra set to "ProfileFragment", idle until ll_uploading exists and is VISIBLE, then assert that visibility. I move those three steps into openProfile, which returns the activity. The null-check comment about the fragment still loading moves into the helper, where it stays true. The assertion runs inside the helper, so the existing test loses no check. The helper declares throws Exception because HomeScreens.open and TestSupport.idleUntil are probably allowed to throw checked exceptions; every test method already declares it.

For the retry path I add a test that stores "7" (Harbour) and "10" (Quay), opens the screen for "7" and presses retry. Today's test, with only "7" stored, sees a table of size 1 right after the click. In the new test the expected state is a table of size 2, containing "10" and not containing "7". Then the test idles until the table shrinks to one row. That row must be "10", still "Pending", and the server's principal content must hold exactly one match titled "Harbour". If the retry wrongly also sent "10", either the row would vanish too and the idle condition would skip past size 1 to empty, so the id check fails, or the server would show two matches. The match count uses size() on the Gson array the existing chain already returns from getAsJsonArray("matches"), so no new library enters the file.

There is a subtlety in the idle condition: ids().size() == 1 already holds just after the click only if something removed a row synchronously. I assert size 2 before idling, so the wait really waits for the background upload of the replacement row. The existing retry test keeps its comments and checks unchanged.

For the retry-screen cancel I keep the original single-row test under a narrower name, with the same two checks: finishing, and an empty table. I add a sibling that stores "8" and "12", opens the screen for "8" and presses cancel. Today's code path would leave "12", so the expectation is exactly one id, "12". If cancel cleared the table, the sibling fails while the single-row test still passes, which is the gap I'm closing.

The profile cancel keeps its body from "Tapping a pending upload…" onward: the dialog message text, the positive button, the 100 ms idle, the "Upload canceled" toast, the empty table and the GONE section. Only the opening steps go through openProfile. The declined-dialog test stores "9", opens the profile, taps row 0 and presses BUTTON_NEGATIVE. It idles the same 100 ms the confirm path uses, so a cancel that did run would have time to show up. Then it asserts the dialog is no longer showing, the latest toast is not "Upload canceled", the table holds only "9", and ll_uploading is still VISIBLE.

Using assertNotEquals for the toast instead of asserting null is deliberate: other parts of the home screen may toast during startup, and what matters is that the cancel toast does not appear. Robolectric resets toasts between tests, so an earlier test's "Upload canceled" cannot leak in.

An edge case is the dialog's negative button. The yes/no wording of the message suggests it has one, but if it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable for a test. AlertDialog dismisses itself on a button click by default, so the isShowing check is meaningful: it pins that the negative button is a real, wired button and not a no-op that leaves the dialog hanging.

The ids used by the new tests, "10" and "12", differ from every id in the other tests, and the titles differ from "Harbour" where the server lookup depends on them. Each test signs up a fresh ORG account in setUp, so the server-side match count is scoped to that test's org. The class header comment currently says there are two tests and what each does. That becomes false, so I rewrite it to describe openProfile and the new coverage: other rows left alone on retry and cancel, and declining the profile confirmation keeping the upload.

@@ -2,8 +2,10 @@
  * Robolectric tests for retrying and cancelling an org's upload that has not gone through. Each
  * test signs up an ORG account and caches the user first. pending writes a Pending UploadImage
  * row, with a fresh upload URL from the server, in the form UploadActivity keeps. open launches
- * RetryUploadActivity for a row id. The first test retries and follows the upload to the server;
- * the second cancels once from the retry screen and once from the uploading list on the profile.
+ * RetryUploadActivity for a row id, and openProfile opens home on the profile with its uploading
+ * section shown. The tests retry and follow the upload to the server, check that retrying or
+ * cancelling one row leaves the other rows alone, and cancel from the retry screen and from the
+ * uploading list on the profile, where declining the confirmation keeps the upload.
  */
 package com.bratatia.droidapp.ui;
 
@@ -34,9 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -81,21 +85,54 @@
     }
 
     @Test
-    public void aPendingUploadCanBeCancelledHereOrFromTheProfile() throws Exception {
+    public void retryOnlyReplacesTheRowItWasOpenedFor() throws Exception {
+        pending("7", "Harbour");
+        pending("10", "Quay");
+        RetryUploadActivity retry = open("7");
+        retry.findViewById(R.id.btn_retry).performClick();
+        assertTrue(retry.isFinishing());
+        // Right after the click the untouched row is still there beside the replacement for "7".
+        List<String> ids = ids();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("10"));
+        assertFalse(ids.contains("7"));
+
+        // Only the retried upload is sent, so once its row is gone the other one is left as it was.
+        TestSupport.idleUntil(() -> ids().size() == 1);
+        assertEquals("10", ids().get(0));
+        assertEquals("Pending", LocalStorageUtil.getAll(new UploadImage()).get(0).getStatus());
+        assertEquals(1, Backend.call("GET", "api/content/principal?id=" + HomeScreens.id(token), token, null)
+                .getAsJsonObject("result").getAsJsonArray("matches").size());
+        assertEquals("Harbour", Backend.call("GET", "api/content/principal?id=" + HomeScreens.id(token), token, null)
+                .getAsJsonObject("result").getAsJsonArray("matches").get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    public void cancelOnTheRetryScreenDeletesTheStoredRow() throws Exception {
         pending("8", "Bridge");
         RetryUploadActivity retry = open("8");
         retry.findViewById(R.id.btn_cancel).performClick();
         assertTrue(retry.isFinishing());
         // Cancelling deletes the stored row.
         assertTrue(LocalStorageUtil.getAll(new UploadImage()).isEmpty());
-
+    }
+
+    @Test
+    public void cancelOnTheRetryScreenKeepsTheOtherRows() throws Exception {
+        pending("8", "Bridge");
+        pending("12", "Lighthouse");
+        RetryUploadActivity retry = open("8");
+        retry.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(retry.isFinishing());
+        // Only the row the screen was opened for is deleted.
+        assertEquals(1, ids().size());
+        assertEquals("12", ids().get(0));
+    }
+
+    @Test
+    public void aPendingUploadCanBeCancelledFromTheProfile() throws Exception {
         pending("9", "Tower");
-        // Opens home directly on the profile fragment, where pending uploads are listed.
-        HomeActivity home = HomeScreens.open(new Intent().putExtra("fragmentName", "ProfileFragment"));
-        // The null check is needed because the uploading section may not be inflated yet when the
-        // fragment is still loading.
-        TestSupport.idleUntil(() -> home.findViewById(R.id.ll_uploading) != null && home.findViewById(R.id.ll_uploading).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_uploading).getVisibility());
+        HomeActivity home = openProfile();
         // Tapping a pending upload asks for confirmation in an AlertDialog.
         HomeScreens.row((RecyclerView) home.findViewById(R.id.rv_uploading), 0).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -110,8 +147,44 @@
         assertEquals(View.GONE, home.findViewById(R.id.ll_uploading).getVisibility());
     }
 
+    @Test
+    public void decliningTheProfileDialogKeepsTheUpload() throws Exception {
+        pending("9", "Tower");
+        HomeActivity home = openProfile();
+        HomeScreens.row((RecyclerView) home.findViewById(R.id.rv_uploading), 0).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles as long as the confirmed cancel does, so a cancel that ran anyway would show here.
+        HomeScreens.idle(100);
+        // Declining closes the dialog without touching the stored row or the uploading section.
+        assertFalse(ask.isShowing());
+        assertNotEquals("Upload canceled", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ids().size());
+        assertEquals("9", ids().get(0));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_uploading).getVisibility());
+    }
+
     private RetryUploadActivity open(String uploadId) {
         return Robolectric.buildActivity(RetryUploadActivity.class, new Intent().putExtra("uploadID", uploadId)).setup().get();
+    }
+
+    /** Opens home directly on the profile fragment, where pending uploads are listed. */
+    private HomeActivity openProfile() throws Exception {
+        HomeActivity home = HomeScreens.open(new Intent().putExtra("fragmentName", "ProfileFragment"));
+        // The null check is needed because the uploading section may not be inflated yet when the
+        // fragment is still loading.
+        TestSupport.idleUntil(() -> home.findViewById(R.id.ll_uploading) != null && home.findViewById(R.id.ll_uploading).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_uploading).getVisibility());
+        return home;
+    }
+
+    /** The ids of the stored UploadImage rows, in the order LocalStorageUtil returns them. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (UploadImage row : LocalStorageUtil.getAll(new UploadImage())) {
+            ids.add(row.getId());
+        }
+        return ids;
     }
 
     /** The row UploadActivity keeps for an org's upload that has not gone through. */
